Posts can be liked, unliked, reported, unreported and deleted from more than one screen, but only the caller that asked for the action learns of the answer. A post list that stays open behind a detail screen has no way to hear that a post was liked there, so it can keep showing the old state until it fetches again. Let any interested part of the app sign up, and later sign off, to be told which post was acted on, which action it was and what the server answered. Existing calls must keep working and return the same responses.

The five per-post actions all have the same shape today. likePost, reportPost, unlikePost, unreportPost and deletePost each take a post id, await the matching service call inside runOnIo and return the BaseResponse<JsonObject> as it came. The answer goes to the one coroutine that asked and nowhere else. Once that coroutine has it, the repository keeps no trace that anything happened to the post.

That matters because the actions are not the business of a single screen. The two post detail presenters and the posts presenter all like and unlike posts through this singleton, and the posts presenter also reports and deletes. If a detail screen likes a post while a list is still alive behind it, the list learns nothing. It could ask for the like state of each post again or reload the page, but both cost requests for something the app already knew a moment earlier.

The repository is the natural place to pass the news on, since it is one object and these presenters already send their actions through it. The alternative is for each presenter to announce its own actions, which means the same step in several classes and a silent gap whenever a new caller forgets it. I want a small listener interface on the repository, a way to add and remove a listener, and one private helper that each action ends with.

The listener gets the post id, the action and the response. For the action I prefer an enum with LIKE, UNLIKE, REPORT, UNREPORT and DELETE to five separate callbacks, because a listener that only cares about likes can then ignore the rest in one branch. I pass the response itself and do not filter on success. BaseResponse is a wrapper, so an answer can probably carry a refusal by the server, and the repository hands that wrapper back without judging it today. Deciding here what counts as success would add a rule that this object does not have, so the listener makes that check, and the interface comment says so.

Where the notification happens is the part to get right. Inside the runOnIo block it would run wherever that block runs, presumably a background thread, which is wrong for a listener that wants to touch a view. Placed after the block, it runs once runOnIo has returned, in the context of the coroutine that asked for the action. For presenters that is probably the main thread, but it still has to be checked against how their execute helper launches work, so the comment promises only the caller's context.

Take likePost("42") with one listener registered. Under the present lines the service call is awaited, the response goes back to the caller and nobody else hears of it. Under the new lines the same response first reaches the listener as onPostAction("42", PostAction.LIKE, response), and then the same object is returned. With no listener registered the loop has nothing to visit, and the caller gets exactly what it gets now. deletePost("42") behaves alike with PostAction.DELETE, so a list can drop the row.

If the service call throws, the helper is never reached, so no listener is told and the exception travels to the caller as before. The same holds if the caller's coroutine is cancelled while it waits: the server may have handled the request, yet no notification goes out. I accept that, because there is no answer to hand over in that case. A listener that throws would make the action appear to fail for its caller. I leave that exception alone, since swallowing it would hide a bug in the app's own code.

Listeners may come and go while a notification is under way, for example when a listener removes itself on hearing of a delete, and calls may arrive from different threads. CopyOnWriteArraySet suits this: iteration works on a snapshot, registrations are rare, and adding the same listener twice still means one notification. The price of a singleton holding listeners is that a screen which never signs off stays reachable, so the comment on adding one says that it has to be removed. A presenter that both acts and listens also hears its own actions, which is harmless if it simply sets the state for that id.

The opening comment needs care too. It says that every function hands a request to runOnIo, which stops being true once there are functions that only manage listeners. I limit that sentence to the suspend functions and add that the actions report to the listeners. The remark that the response is returned unchanged still holds, because the helper returns its own receiver.

A test should register a listener, run each of the five actions against a fake service and check the id, the matching enum value and that the listener and the caller receive the same response object. It should also check that a failing call notifies nobody, that a listener added twice hears once, and that a removed one hears nothing. The pairing of function and enum value deserves the closest look, since swapping LIKE and UNLIKE would still compile.

@@ -1,8 +1,9 @@
 /*
  * Exposes the post endpoints of ApiManager.apiService as suspend functions on one singleton. Every
- * function hands its request to runOnIo, inherited from AsyncRunner, awaits the call there and
- * returns the server's BaseResponse wrapper unchanged. List fetches page with limit and offset,
- * and the per-post actions and state queries take only a post id.
+ * suspend function hands its request to runOnIo, inherited from AsyncRunner, awaits the call there
+ * and returns the server's BaseResponse wrapper unchanged. List fetches page with limit and offset,
+ * and the per-post actions and state queries take only a post id. The actions also pass the
+ * server's answer to every registered PostActionListener before they return it.
  */
 package com.eltanor.beastush.ui.posts.presenter
 
@@ -13,8 +14,49 @@
 import com.eltanor.beastush.network.response.PostThumbupResponse
 import com.eltanor.beastush.network.response.PostsResponse
 import com.eltanor.mvp.base.AsyncRunner
+import java.util.concurrent.CopyOnWriteArraySet
 
 object PostsRepository : AsyncRunner() {
+
+    /**
+     * The per-post actions that a [PostActionListener] hears about.
+     */
+    enum class PostAction { LIKE, UNLIKE, REPORT, UNREPORT, DELETE }
+
+    /**
+     * Hears about every post action that the server has answered, whichever caller asked for it.
+     */
+    interface PostActionListener {
+        /**
+         * The [response] may carry a refusal, so check it before treating the [action] as done.
+         * This is called in the context of the coroutine that asked for the action.
+         */
+        fun onPostAction(postId: String, action: PostAction, response: BaseResponse<JsonObject>)
+    }
+
+    private val postActionListeners = CopyOnWriteArraySet<PostActionListener>()
+
+    /**
+     * This singleton holds the listener until removePostActionListener is called, so a screen has
+     * to remove its listener when it closes. Adding the same listener twice has no further effect.
+     */
+    fun addPostActionListener(listener: PostActionListener) {
+        postActionListeners.add(listener)
+    }
+
+    fun removePostActionListener(listener: PostActionListener) {
+        postActionListeners.remove(listener)
+    }
+
+    /**
+     * Passes this response to the listeners and returns it, so that an action can end with this call.
+     */
+    private fun BaseResponse<JsonObject>.alsoNotify(postId: String, action: PostAction): BaseResponse<JsonObject> {
+        for (listener in postActionListeners) {
+            listener.onPostAction(postId, action, this)
+        }
+        return this
+    }
 
     /**
      * The service takes the tag id first and then limit and offset, so the arguments are passed in
@@ -50,19 +92,19 @@
      */
     suspend fun likePost(postId: String): BaseResponse<JsonObject> = runOnIo {
         ApiManager.apiService.likePost(postId).await()
-    }
+    }.alsoNotify(postId, PostAction.LIKE)
 
     suspend fun reportPost(postId: String): BaseResponse<JsonObject> = runOnIo {
         ApiManager.apiService.reportPost(postId).await()
-    }
+    }.alsoNotify(postId, PostAction.REPORT)
     suspend fun unlikePost(postId: String): BaseResponse<JsonObject> = runOnIo {
         ApiManager.apiService.unLikePost(postId).await()
-    }
+    }.alsoNotify(postId, PostAction.UNLIKE)
 
 
     suspend fun unreportPost(postId: String): BaseResponse<JsonObject> = runOnIo {
         ApiManager.apiService.unReportPost(postId).await()
-    }
+    }.alsoNotify(postId, PostAction.UNREPORT)
     suspend fun fetchFavePosts(limit: Int, offset: Int): BaseResponse<PostsResponse> {
         return runOnIo {
             ApiManager.apiService.getPostsOfMine("FAVE",limit,offset).await()
@@ -85,7 +127,7 @@
 
     suspend fun deletePost( postId:String): BaseResponse<JsonObject> = runOnIo {
         ApiManager.apiService.deletePost(postId).await()
-    }
+    }.alsoNotify(postId, PostAction.DELETE)
 
     suspend fun getLikePostState(postId: String): BaseResponse<PostThumbupResponse> = runOnIo {
         ApiManager.apiService.getLikePostState(postId).await()
